The file chooser lists that use this adapter (file browser, demo browser, save dialog, sound font explorer) cannot show which entry is the current one. When a user opens the browser while a MIDI file or sound font is already loaded, every row looks the same, and the current choice has to be found by reading names. I would like a caller to be able to mark one entry, identified by its Uri, so that its row is visibly highlighted, and to clear that mark again. The highlight colour should be adjustable, and lists that never mark anything must look exactly as they do today.

Today getView does three things per row. It inflates choose_file_item only when convertView is null, and otherwise reuses the recycled row as it is. It then casts the item to FileUri and picks an icon and a label: the parent directory gets parentDirectoryIcon and the full path from getUri().getPath(), other directories get directoryIcon and getLastPathSegment(), and files get fileIcon and toString(). Nothing in that decision looks at anything except the item itself, so the adapter has no notion of a current or chosen entry, and no row can look different from its siblings except through its icon and text.

The need follows from how the adapter is used. It backs the file browser, the demo browser, the save dialog and the sound font explorer, all built with simple_list_item_1 and a list of FileUri. In every one of those, the user is probably coming back to a directory where one file is already the active one, and the list gives no hint of it.

I want to identify the marked entry by its Uri rather than by list position. The list a browser shows changes each time the user moves into or out of a directory, so a stored position would point at an unrelated row after navigation, while a Uri keeps meaning the same file. getUri() already returns a value with getPath() and getLastPathSegment(), which is android.net.Uri, and its equals compares the string form, so comparing the stored Uri with item.getUri() is cheap and exact. That means importing android.net.Uri for the field and the setter. I also considered using the built-in list choice mode with setItemChecked, but that is a property of the ListView owned by each activity, works by position, and needs a state-list background in the row layout; keeping it in the adapter means every caller gets it with one call.

The public surface is a setter and getter for the marked Uri, where null clears the mark, and a setter for the highlight colour. Both setters call notifyDataSetChanged so that visible rows are rebound at once. The default colour is a translucent gray, Color.argb(96, 128, 128, 128), chosen because the text colour of the row is not something this class controls and a half-transparent gray stays readable on light and dark themes alike. Color is already imported for setHighlightColor, so no other new import is needed.

Recycling is the real edge case. Because a recycled row comes back with whatever it had before, a row highlighted for song A could be reused for song B and keep the highlight. The obvious fix is to set the background on every row, transparent when not marked, but that would also wipe any background the choose_file_item layout gives its root, and callers that never mark anything would suddenly get different rows. So I record on the row itself, through its tag, whether the adapter highlighted it. A marked item sets the colour and the tag to TRUE; an unmarked item resets the background to transparent only if the tag says the row was highlighted earlier, and sets the tag to FALSE. Rows that were never highlighted are not touched at all. The adapter inflates every row itself and nothing else in this class uses the tag, so that is safe here; whether the row layout has a background of its own still has to be checked, since a once-highlighted row returns to transparent rather than to that background.

The comment on getView claims a recycled row is reused as it is, which stops being fully true, so it needs to say that the highlight is reset. The class comment at the top should also mention the mark, so the description of what a row shows stays complete.

An example: the list holds the parent directory /sdcard/midi, then song.mid and other.mid, and the caller marks file:///sdcard/midi/song.mid. With the present lines all three rows carry only their icon and label and look alike. With the new lines the song.mid row gets the background argb(96, 128, 128, 128) and tag TRUE, and the other two rows are left exactly as before. If the user then scrolls so that the song.mid row is recycled for other.mid, the tag check resets it to transparent. With no mark set, selectedUri is null, the comparison short-circuits, and every row is built just as today.

Another case: the caller passes a Uri without the file scheme, such as /sdcard/midi/song.mid, while the list holds file:///sdcard/midi/song.mid. Uri.equals compares string forms, so nothing is highlighted; that is correct for an exact-match API, but callers should pass the same Uri they put in the list.

A test should pin down three things: with no mark, a row's background and tag are untouched; with a mark, only the row whose Uri equals it gets the colour; and a highlighted row recycled for another item loses the highlight. Changing the colour after marking should rebind the visible row with the new colour.

@@ -2,13 +2,15 @@
  * Adapter for a file chooser list. Each row is inflated from a layout with a name and an icon, and
  * each item is cast to FileUri to pick both of them. The parent directory shows its full path with
  * an open-folder icon, other directories show their last path segment, and files show their
- * toString.
+ * toString. A caller may mark one entry by its Uri, for example the file that is currently loaded,
+ * and that row is then shown on a highlighted background.
  */
 package dcm.pianomidibleusb.guicomponent;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private static Drawable directoryIcon;
     private static Drawable parentDirectoryIcon;
     private LayoutInflater inflater;
+    /** Background of the row whose Uri equals selectedUri; a translucent gray by default. */
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.argb(96, 128, 128, 128);
+    private Uri selectedUri;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
 
     public void loadImages(Context context) {
         // fileIcon is checked on behalf of all three icons: they are set together, so a non-null
@@ -48,8 +54,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the entry whose Uri equals the given one with a highlighted background. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedUri(Uri uri) {
+        selectedUri = uri;
+        notifyDataSetChanged();
+    }
+
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; a row is inflated only when convertView is null.
+        // A recycled row is reused as it is, except that a highlight left on it for another item
+        // is reset below; a row is inflated only when convertView is null.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.choose_file_item, null);
         TextView textView = (TextView) convertView.findViewById(R.id.choose_file_name);
@@ -58,6 +83,15 @@
 
 
         FileUri item = (FileUri) getItem(position);
+        boolean selected = selectedUri != null && selectedUri.equals(item.getUri());
+        if (selected) {
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            convertView.setTag(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(convertView.getTag())) {
+            // The row was highlighted for another item before being recycled.
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setTag(Boolean.FALSE);
+        }
         if (item.isDirectory()) {
             if (item.isParentDirectory()) {
                 imageView.setImageDrawable(parentDirectoryIcon);
